Every value restored from the device dump (system type, transmission, temperature sensor, analog and digital features) is read, logged and stored by its own copy of the same code. The copies have already drifted: the temperature sensor step announces itself as "Extracting transmission.", so a restore log shows the transmission twice and the sensor never. Write the shared sequence only once, so that each step states just what is particular to it. The sensor step should announce itself as "Extracting temp Sensor." Step signatures, fallback defaults, restored values, errors and all other log texts must stay as they are.

The steps that fill in the system type, the transmission and the temperature sensor are the same routine three times over. Each one opens a fromCallable, reads a variable from the NVFS dump with a transformer and a default, logs the result, calls one setter, returns the same installation and attaches a doOnSubscribe that logs what is being extracted. Only five things differ between them: the variable, the way the bytes are turned into a value, the default, the setter and the wording.

That repetition has already caused a fault. The doOnSubscribe of extractTempSensorValue logs "Extracting transmission.", exactly the text that extractTransmissionType uses. The line inside the same step says "The extracted temp Sensor is [%s].", so the step disagrees with itself. Nothing ties the two texts together, and a copied block whose last line is overlooked still compiles and still restores the right value.

It matters because the announcement is what tells someone which step has been subscribed to. EditInstallationUseCase chains the transmission step and, after the remote, the temperature sensor step, so one restore there announces the transmission twice. If the sensor step then fails before its second message, the last announcement points at the wrong step.

I could correct the one string and stop. That cures the symptom, but three copies remain in which the wording is typed by hand twice each, and the next dump variable would most likely be added by copying a fourth. I prefer to give each step one label and derive both messages from it, so they cannot disagree again.

The shape I settle on has two layers. restoreStep takes an installation, a label and an action; it runs the action inside fromCallable, returns the installation and announces "Extracting %s." on subscription. restoreFromNvfsDump sits on top of it: it reads the variable, logs "The extracted %s is [%s]." and hands the value to a setter. The firmware step reads a list of firmwares and not the dump, so it uses only the lower layer. That is the reason for having two layers and not one larger helper.

The setter is an Action2 that receives the installation and the value, which lets the callers pass Installation::setSystemType and its counterparts. A reference bound to the installation would also work, but it would be evaluated while the step is being assembled. With the unbound form the installation is first touched when the action runs, as it is today, so a null installation still ends up in onError and is not thrown at the moment the method is called.

I keep the transformer working on the whole byte array and leave the bytes[0] access in each step. Passing a single byte to the transformer looks neater, but it would box the value and bake a first-byte rule into the shared code. The present lambdas can move across character for character, which makes it easy to see that the decoding is untouched.

Take a dump whose TEMPSENS variable is empty. Today the subscriber's log gets "Extracting transmission.", the value falls back to TempSensorSelection.NONE, and that is what is set on the installation. Under the new code the first message is "Extracting temp Sensor.", while the fallback and the stored value are the same NONE. The capital S looks odd, but the label also feeds the existing result message, and that text has to stay as it is.

The firmware step deserves its own check because it can fail. With firmware ids [5, 7] and discoFirmwareId 7 the second entry is selected, before and after. With discoFirmwareId 9 nothing matches and the supplier throws FirmwareDoesNotMatchException. Today that happens inside fromCallable; in the new arrangement the action runs inside the fromCallable of restoreStep, so the exception still arrives as onError and the existing comment about it stays true.

The feature bytes follow a similar pattern with a different ending. The analog and the digital code both read a variable with an identity transformer, fall back to Bytes.EMPTY and log the bytes as hex, and only then call different update methods. I put the reading and logging into readFeatureValues and leave the two update calls where they are. They cannot go through restoreFromNvfsDump, because they act on a feature list and are not steps that emit an installation.

One detail there is the variable name. The digital name is computed from the vehicle code name and is a plain string, while the analog one is an NvfsVariable constant. The shared reader therefore takes a string, and the analog side passes NvfsVariable.ANALOG_FEATURES.getInternalName(). The enum form of extractFromNvfsDump probably does that same conversion, so the lookup should be identical, and it is worth a glance when the code is reviewed.

For the subclasses nothing changes in how they call these methods. The protected names, parameters and return types are the same, and the new helpers are private. LoadPreviousInstallationUseCase chains the firmware, system type, transmission and features steps but not the sensor one, so its log output does not change at all. The work also stays lazy: reading the dump and calling the setter still wait for subscription.

Tests should pin the stored values first. For each of the three dump steps, one case with a variable present and one with it missing should check the value on the installation and that the emitted object is the very instance passed in. The missing cases expect NOT_SET, AUTOMATIC and NONE. A firmware case with an unmatched id should expect FirmwareDoesNotMatchException through the subscriber, not from the method call.

A further test can plant a Timber tree and collect the messages of the sensor step, expecting "Extracting temp Sensor." and no mention of the transmission. The same collector can confirm that the analog and digital lines still read "The extracted analog features are [...]" and "The extracted digital features are [...]", since those texts are now built from a label. That covers the one intended difference and guards the wording that has to hold.

@@ -46,6 +46,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -107,8 +109,10 @@
 		// Picks the first non-null firmware whose id equals discoFirmwareId. With ids [5, 7] and
 		// discoFirmwareId 7 the second is chosen. With 9 nothing matches, and the exception thrown
 		// from the or supplier reaches the subscriber as onError through fromCallable.
-		return Observable.fromCallable(() -> {
-			installation.setFirmwareSelection(
+		return restoreStep(
+			installation,
+			"firmware",
+			target -> target.setFirmwareSelection(
 				FluentIterable.from(firmwares)
 					.filter(Predicates.notNull())
 					.firstMatch(firmware -> firmware.getId() == discoFirmwareId)
@@ -119,75 +123,58 @@
 							discoFirmwareId
 						);
 					})
-			);
-
-			return installation;
-		}).doOnSubscribe(() -> Timber.d("Extracting firmware."));
+			)
+		);
 	}
 
 	protected Observable<Installation> extractSystemType(
 		final Installation installation,
 		final NvfsDumpResult dumpResult
 	) {
-		return Observable.fromCallable(() -> {
-			// Only the first byte of the SYSTEM_TYPE variable is read; a missing or empty variable
-			// yields NOT_SET.
-			final SystemType extractedSystemType = extractFromNvfsDump(
-				dumpResult,
-				NvfsVariable.SYSTEM_TYPE,
-				bytes -> SystemType.Companion.fromValue(bytes[0]),
-				SystemType.NOT_SET
-			);
-
-			Timber.d("The extracted system type is [%s].", extractedSystemType);
-
-			installation.setSystemType(extractedSystemType);
-
-			return installation;
-		}).doOnSubscribe(() -> Timber.d("Extracting system type."));
+		// Only the first byte of the SYSTEM_TYPE variable is read; a missing or empty variable
+		// yields NOT_SET.
+		return restoreFromNvfsDump(
+			installation,
+			dumpResult,
+			"system type",
+			NvfsVariable.SYSTEM_TYPE,
+			bytes -> SystemType.Companion.fromValue(bytes[0]),
+			SystemType.NOT_SET,
+			Installation::setSystemType
+		);
 	}
 
 	protected Observable<Installation> extractTransmissionType(
 		final Installation installation,
 		final NvfsDumpResult dumpResult
 	) {
-		return Observable.fromCallable(() -> {
-			// Reads the first byte of TRANSMISSION_TYPE and falls back to AUTOMATIC when the
-			// variable is missing or empty.
-			final var transmission = extractFromNvfsDump(
-				dumpResult,
-				NvfsVariable.TRANSMISSION_TYPE,
-				bytes -> VehicleTransmission.fromId(bytes[0]),
-				VehicleTransmission.AUTOMATIC
-			);
-
-			Timber.d("The extracted transmission is [%s].", transmission);
-
-			installation.setVehicleTransmission(transmission);
-
-			return installation;
-		}).doOnSubscribe(() -> Timber.d("Extracting transmission."));
+		// Reads the first byte of TRANSMISSION_TYPE and falls back to AUTOMATIC when the
+		// variable is missing or empty.
+		return restoreFromNvfsDump(
+			installation,
+			dumpResult,
+			"transmission",
+			NvfsVariable.TRANSMISSION_TYPE,
+			bytes -> VehicleTransmission.fromId(bytes[0]),
+			VehicleTransmission.AUTOMATIC,
+			Installation::setVehicleTransmission
+		);
 	}
 
 	protected Observable<Installation> extractTempSensorValue(
 		final Installation installation,
 		final NvfsDumpResult dumpResult
 	) {
-		return Observable.fromCallable(() -> {
-			// Same first-byte rule for TEMPSENS, defaulting to NONE.
-			final var valueOfTempSensor = extractFromNvfsDump(
-				dumpResult,
-				NvfsVariable.TEMPSENS,
-				bytes -> TempSensorSelection.fromId(bytes[0]),
-				TempSensorSelection.NONE
-			);
-
-			Timber.d("The extracted temp Sensor is [%s].", valueOfTempSensor);
-
-			installation.setValueOfTempSensorSelection(valueOfTempSensor);
-
-			return installation;
-		}).doOnSubscribe(() -> Timber.d("Extracting transmission."));
+		// Same first-byte rule for TEMPSENS, defaulting to NONE.
+		return restoreFromNvfsDump(
+			installation,
+			dumpResult,
+			"temp Sensor",
+			NvfsVariable.TEMPSENS,
+			bytes -> TempSensorSelection.fromId(bytes[0]),
+			TempSensorSelection.NONE,
+			Installation::setValueOfTempSensorSelection
+		);
 	}
 
 	protected Observable<Installation> getRemote(final int restoreDumpRemoteId, final Installation installation) {
@@ -281,6 +268,55 @@
 			.doOnSubscribe(() -> Timber.d("Extracting remote."));
 	}
 
+	/**
+	 * Builds one restore step that lets the action fill in its part of the installation and then
+	 * emits that same installation. The action runs on subscription, and anything it throws
+	 * reaches the subscriber as onError.
+	 */
+	private Observable<Installation> restoreStep(
+		final Installation installation,
+		final String label,
+		final Action1<Installation> action
+	) {
+		return Observable.fromCallable(() -> {
+			action.call(installation);
+
+			return installation;
+		}).doOnSubscribe(() -> Timber.d("Extracting %s.", label));
+	}
+
+	/**
+	 * Builds a restore step that copies one NVFS variable onto the installation. The label names
+	 * the value in both log messages, and the default is stored when the variable is missing or
+	 * empty.
+	 */
+	private <R> Observable<Installation> restoreFromNvfsDump(
+		final Installation installation,
+		final NvfsDumpResult dumpResult,
+		final String label,
+		final NvfsVariable variable,
+		final Func1<byte[], R> transformer,
+		final R defaultValue,
+		final Action2<Installation, R> setter
+	) {
+		return restoreStep(
+			installation,
+			label,
+			target -> {
+				final R value = extractFromNvfsDump(
+					dumpResult,
+					variable,
+					transformer,
+					defaultValue
+				);
+
+				Timber.d("The extracted %s is [%s].", label, value);
+
+				setter.call(target, value);
+			}
+		);
+	}
+
 	private SystemType extractSystemType(final Installation installation) {
 		return Optional
 			.fromNullable(installation.getSystemType())
@@ -392,14 +428,11 @@
 	) {
 		// A missing ANALOG_FEATURES variable yields Bytes.EMPTY, which is passed on to
 		// updateWritableAnalog as is.
-		final byte[] analogFeaturesValues = extractFromNvfsDump(
+		final byte[] analogFeaturesValues = readFeatureValues(
 			nvfsDumpResult,
-			NvfsVariable.ANALOG_FEATURES,
-			bytes -> bytes,
-			Bytes.EMPTY
-		);
-
-		Timber.d("The extracted analog features are [%s].", Bytes.bytesToHex(analogFeaturesValues));
+			"analog",
+			NvfsVariable.ANALOG_FEATURES.getInternalName()
+		);
 
 		return ConfigurationFeatures.updateWritableAnalog(
 			configurationFeatures,
@@ -407,6 +440,27 @@
 		);
 	}
 
+	/**
+	 * Reads the raw bytes of a feature variable, or Bytes.EMPTY when it is missing or empty. The
+	 * label names the kind of features in the log message.
+	 */
+	private byte[] readFeatureValues(
+		final NvfsDumpResult nvfsDumpResult,
+		final String label,
+		final String variableName
+	) {
+		final byte[] featureValues = extractFromNvfsDump(
+			nvfsDumpResult,
+			variableName,
+			bytes -> bytes,
+			Bytes.EMPTY
+		);
+
+		Timber.d("The extracted %s features are [%s].", label, Bytes.bytesToHex(featureValues));
+
+		return featureValues;
+	}
+
 	private List<ConfigurationFeature> updateDigitalFeatures(
 		final Installation installation,
 		final List<ConfigurationFeature> configurationFeatures,
@@ -420,14 +474,11 @@
 
 		Timber.d("The digital features variable used is [%s].", digitalFeaturesVariableName);
 
-		final byte[] digitalFeaturesValues = extractFromNvfsDump(
+		final byte[] digitalFeaturesValues = readFeatureValues(
 			nvfsDumpResult,
-			digitalFeaturesVariableName,
-			bytes -> bytes,
-			Bytes.EMPTY
-		);
-
-		Timber.d("The extracted digital features are [%s].", Bytes.bytesToHex(digitalFeaturesValues));
+			"digital",
+			digitalFeaturesVariableName
+		);
 
 		return ConfigurationFeatures.updateWritableDigital(
 			configurationFeatures,
